City says nothing about where in the country a city lies. The entries already follow a regional order, but code cannot read that order, so any screen that wants to offer cities region by region has to keep its own table, which can drift from this enum.

We want every city to report its region, and we want the cities of one region, or of all regions, in a stable order. Callers must be able to leave out cities that have no app city id, and to find the region for an app city id. Existing id lookups and the entry order must stay as they are.

City gives each entry an optional CityInfo and derives cityId from it, while the TAGO values come from RegionCodeMap by entry name. None of these members says which part of the country a city belongs to. The only trace of it is the declaration order: INCHEON is followed by CHUNCHEON and the rest of Gangwon, YANGYANG is followed by ASAN, and so on. A reader who knows the geography can see the sections, but a program cannot.

The cause of the gap is therefore simple: the knowledge exists only as a habit of ordering. Code that wants a grouped city list must write the groups out again, and nothing ties such a copy to the enum. A city that is introduced here would be missing from the copy without any complaint from the compiler. The grouping belongs next to the entries, because this enum is where the set of cities is defined.

The order alone is also not a safe source. BORYEONG and the six entries after it are declared with null and stand behind JEJU, although they are Chungcheong cities like ASAN and BUYEO. Anything that cuts the declaration order into one block per region would put these seven into the wrong group or into none. Moving them up is not attractive either, since it would change the ordinals of all later entries, and other code may depend on those.

I considered passing the region as a second constructor argument. It reads well for a small enum, but here it means touching every one of the 86 entries to repeat one of six values. Enum ranges such as BUSAN..GORYEONG would be much shorter, but a city inserted at the wrong spot would silently get the wrong region, and Chungcheong would need two ranges anyway. I prefer a region property whose getter is a when over this that names every entry and has no else branch. As the when is used as an expression, it must be exhaustive, so a new city does not compile until someone assigns it a region.

Six regions are enough: CAPITAL, GANGWON, CHUNGCHEONG, GYEONGSANG, JEOLLA and JEJU. They match the sections that the entries already form. A finer split into single provinces would separate the metropolitan cities from their surroundings, for example BUSAN from GIMHEA, and would leave several groups with a single city. JEJU is the one region that has only one member, and that is a fact of the geography. The region type is nested in City, so that its JEJU constant is always written as Region.JEJU and cannot be confused with the city.

For the queries, inRegion filters the entries and so keeps declaration order inside a region. byRegion builds its map from Region.entries with associateWith, which preserves iteration order, so the keys come out from CAPITAL to JEJU. Both are computed on each call. The list is small, and fromCityId already scans the entries in the same way, so I see no reason to hold precomputed state here.

Cities without an app id need a decision. Their cityId is -1, and fromCityId skips them through its check on info. A picker that stores the chosen cityId would store -1 for BORYEONG and could never get the city back. Still, leaving such cities out everywhere would be wrong, because code that works with the enum entry itself may want all of them. So both queries take selectableOnly, which is false by default, and a caller that stores ids asks for true.

That filter needs the same test that fromCityId performs on info. I give the test a name, hasCityId, and let fromCityId use it too, so there is only one definition of being selectable. hasCityId is exactly info != null, which means the lookup returns what it returns today for every input. In particular, fromCityId(-1) is null at present because the seven entries with null are skipped before their cityId of -1 is compared, and it remains null. fromCode delegates to fromCityId and follows along without any change.

Some concrete values make the result clear. Today BORYEONG offers a cityId of -1 and nothing that links it to ASAN. With the new members, BORYEONG.region and ASAN.region are both CHUNGCHEONG. inRegion(Region.CHUNGCHEONG) gives 18 cities, beginning with ASAN and ending with YESAN. With selectableOnly set to true it gives 11, from ASAN to BUYEO. inRegion(Region.CAPITAL) gives SEOUL, GYEONGGI and INCHEON in both cases.

For code that holds only a stored id, regionOfCityId goes through fromCityId and reads the region of the city it finds. An unknown id gives null, and so does -1, which agrees with the nullable result of the lookup itself. I do not want a fallback region here, because a guess such as CAPITAL would hide a bad id from the caller.

Since the declaration order now decides what inRegion returns, it deserves to be stated. The class comment explains that the entries stand in sections by region and why the last section comes after Jeju, and a short heading marks the start of each section. That tells a maintainer where a new entry belongs. The compiler enforces only that a region is assigned, not that the entry stands in the matching section, so the headings carry that second half. No entry moves, so names and ordinals keep their present values.

A test should pin that the lists in byRegion() together contain every entry exactly once, and that the keys follow the order of Region. It should also check the 18 and 11 cities for CHUNGCHEONG, because that region is the only one where selectableOnly makes a difference. For the lookups, fromCityId(-1) and regionOfCityId(-1) should both be null, and for each entry with hasCityId, regionOfCityId(cityId) should equal its region. That last check relies on the ids in Common being unique, which is probably so but should be confirmed. Any region tables kept elsewhere can move over to byRegion separately.

@@ -10,11 +10,17 @@
  * no CityInfo in Common, so they have no id (-1) and no id selects them. tagoCityId and
  * tagoCityCode are the national TAGO cityCode and id prefix from RegionCodeMap ("" where it has
  * none).
+ *
+ * Every city belongs to one Region. The entries stand in sections by region, and inRegion and
+ * byRegion return the cities in this order. The Chungcheong cities without an id are a section of
+ * their own after Jeju.
  */
 enum class City(private val info: Common.CityInfo?) {
+    // Capital area
     SEOUL(Common.CITY_SEO_UL),
     GYEONGGI(Common.CITY_GYEONG_GI),
     INCHEON(Common.CITY_IN_CHEON),
+    // Gangwon
     CHUNCHEON(Common.CITY_CHUN_CHEON),
     WONJU(Common.CITY_WON_JU),
     GANGNEUNG(Common.CITY_GANG_NEUNG),
@@ -32,6 +38,7 @@
     INJE(Common.CITY_IN_JE),
     GOSEONG(Common.CITY_GO_SEONG),
     YANGYANG(Common.CITY_YANG_YANG),
+    // Chungcheong
     ASAN(Common.CITY_A_SAN),
     CHEONAN(Common.CITY_CHEONN_AN),
     CHEONGJU(Common.CITY_CHEONG_JU),
@@ -43,6 +50,7 @@
     SEOSAN(Common.CITY_SEO_SAN),
     NONSAN(Common.CITY_NON_SAN),
     BUYEO(Common.CITY_BU_YEO),
+    // Gyeongsang
     BUSAN(Common.CITY_BU_SAN),
     ULSAN(Common.CITY_UL_SAN),
     DAEGU(Common.CITY_DAE_GU),
@@ -65,6 +73,7 @@
     ANDONG(Common.CITY_AN_DONG),
     YECHEON(Common.CITY_YE_CHEON),
     GORYEONG(Common.CITY_GO_RYEONG),
+    // Jeolla
     GUNSAN(Common.CITY_GUN_SAN),
     GWANGYANG(Common.CITY_GWANG_YANG),
     SUNCHEON(Common.CITY_SUN_CHEON),
@@ -90,7 +99,9 @@
     SUNCHANG(Common.CITY_SUN_CHANG),
     GANGJIN(Common.CITY_GANG_JIN),
     YEONGGWANG(Common.CITY_YEONG_GWANG),
+    // Jeju
     JEJU(Common.CITY_JE_JU),
+    // Chungcheong, without a city id
     BORYEONG(null),
     TAEAN(null),
     CHEONGYANG(null),
@@ -101,12 +112,63 @@
 
     val cityId: Int get() = info?._cityId ?: -1
 
+    /** Whether the city has an app city id, so that fromCityId can return it. */
+    val hasCityId: Boolean get() = info != null
+
+    /** The part of the country the city lies in. There is no else, so a new city must be assigned. */
+    val region: Region
+        get() = when (this) {
+            SEOUL, GYEONGGI, INCHEON -> Region.CAPITAL
+
+            CHUNCHEON, WONJU, GANGNEUNG, DONGHAE, TAEBAEK, SOKCHO, SAMCHEOK, HONGCHEON, YEONGWOL,
+            PYEONGCHANG, JEONGSEON, CHEORWON, HWACHEON, YANGGU, INJE, GOSEONG,
+            YANGYANG -> Region.GANGWON
+
+            ASAN, CHEONAN, CHEONGJU, DAEJEON, SEJONG, CHUNGJU, JECHEON, GONGJU, SEOSAN, NONSAN,
+            BUYEO, BORYEONG, TAEAN, CHEONGYANG, GEUMSAN, SEOCHEON, HONGSEONG,
+            YESAN -> Region.CHUNGCHEONG
+
+            BUSAN, ULSAN, DAEGU, CHANGWON, GIMHEA, GUMI, MIRYANG, POHANG, TONGYEONG, YANGSAN,
+            GEOJE, JINJU, GYEONGSAN, CHILGOK, GYEONGJU, GIMCHEON, SACHEON, YEONGCHEON, YEONGJU,
+            ANDONG, YECHEON, GORYEONG -> Region.GYEONGSANG
+
+            GUNSAN, GWANGYANG, SUNCHEON, YEOSU, JEONJU, GWANGJU, NAJU, MOKPO, HWASUN, DAMYANG,
+            JANGSEONG, YEONGAM, MUAN, SHINAN, BOSEONG, HAMPYEONG, IKSAN, JEONGUP, JINAN, MUJU,
+            JANGSU, IMSIL, SUNCHANG, GANGJIN, YEONGGWANG -> Region.JEOLLA
+
+            JEJU -> Region.JEJU
+        }
+
     val tagoCityId: String get() = RegionCodeMap.regionCodes[name]?.get(0) ?: ""
 
     val tagoCityCode: String get() = RegionCodeMap.regionCodes[name]?.get(1) ?: ""
 
+    /** The parts of the country that group the cities, in the order byRegion returns them. */
+    enum class Region {
+        CAPITAL,
+        GANGWON,
+        CHUNGCHEONG,
+        GYEONGSANG,
+        JEOLLA,
+        JEJU
+    }
+
     companion object {
-        fun fromCityId(cityId: Int): City? = entries.firstOrNull { it.info != null && it.cityId == cityId }
+        fun fromCityId(cityId: Int): City? = entries.firstOrNull { it.hasCityId && it.cityId == cityId }
+
+        /** The region of the city with this id, or null where fromCityId finds no city. */
+        fun regionOfCityId(cityId: Int): Region? = fromCityId(cityId)?.region
+
+        /**
+         * The cities of the region in declaration order. selectableOnly leaves out the cities
+         * without a city id, which fromCityId never returns.
+         */
+        fun inRegion(region: Region, selectableOnly: Boolean = false): List<City> =
+            entries.filter { it.region == region && (it.hasCityId || !selectableOnly) }
+
+        /** The cities of every region, each list as inRegion returns it. */
+        fun byRegion(selectableOnly: Boolean = false): Map<Region, List<City>> =
+            Region.entries.associateWith { inRegion(it, selectableOnly) }
 
         /** The request's city id, looked up like fromCityId. */
         fun fromCode(cityId: Int): City? = fromCityId(cityId)
